In the withdrawal list, the platform share percentage can come out as a figure nobody entered. The row works it out from the deposit scale with float arithmetic, so a deposit scale of 92.3 is displayed as 7.699997% instead of 7.7%, and 99.9 gives 0.099998474% instead of 0.1%.

Please make the displayed percentage the exact complement of the deposit scale for any ordinary decimal value. Scales that already read well must look as they do now, so 30 still shows 70.0%. People check their money against this row, so odd digits undermine trust in it.

The platform share text is built from two parts: the amount from getPlatformAmount and a percentage that the row works out itself. That percentage is 100.0F minus Float.valueOf of the deposit scale, and the resulting float is concatenated straight into the string. So whatever Java prints for that float is what the user reads, with no formatting step in between.

The cause is the usual one with binary floats, made worse by the subtraction. A value such as 92.3 has no exact float form; the nearest one is about 92.300003. Taking it from 100 leaves about 7.699997, and at that smaller magnitude a float can tell this apart from 7.7, so the conversion to text dutifully prints the error. The closer the deposit scale is to 100, the smaller the share and the more visible the leftover digits become. Whole numbers and halves are exact in binary, so they never show the problem, which makes it easy to miss.

With the present lines, a deposit scale of 92.3 gives 7.699997% and 99.9 gives 0.099998474%. With decimal arithmetic the same inputs give 7.7% and 0.1%. A deposit scale of 30 gives 70.0% today and must still do so afterwards, because the existing comment states that form and there is no reason to alter how correct rows look.

I considered keeping the float and rounding it to one or two decimals when formatting. That hides the symptom, but it needs a guess at how many decimals a scale may carry, and a scale with more would then be displayed wrongly in a new way. Moving to double only pushes the error further to the right; 100 minus 92.3 is still not exactly 7.7 there. BigDecimal built from the text of the scale keeps precisely the digits that were supplied, and subtracting from 100 is exact, so no precision has to be chosen.

BigDecimal has its own display habits, though, and they need care. Subtracting 30 from 100 prints as 70, not 70.0, while 30.00 would print as 70.00. To match what a float prints for such values I strip trailing zeros and then make sure at least one decimal is left. Stripping can turn 70 into 7E+1 internally, which setScale brings back to 70.0, but a very small share could still print with an exponent, so the text has to come from toPlainString. Raising the number of decimals on a stripped value only appends zeros, so setScale never needs to round there.

Zero deserves a separate look. A deposit scale of 100.00 leaves 0.00, and older runtimes do not strip the zeros of a zero value. I therefore treat a zero share as needing the one-decimal form regardless of its current scale, which gives 0.0 on every runtime, the same as the float does. A scale above 100 still yields a negative percentage, such as -10.0 for 110; that is odd data, but it is displayed that way now and is not what this fix is about.

The value goes through String.valueOf before it is parsed. Float.valueOf accepts either a string or a float, so the current call does not reveal which one getDepositScale returns; it is probably a string, and the conversion is harmless in both cases. Float.valueOf also tolerates surrounding spaces, which the BigDecimal constructor does not, so I trim the text to avoid making a row fail that binds today. Text that is not a number fails to parse before and after, and I do not want to invent a fallback percentage for it.

The calculation moves into a small private static helper beside the binding code, so the line that sets the text stays short and the formatting rules have one place to be explained. The amount, the currency sign and the brackets around the percentage stay as they are. The fee percentage is concatenated as received, without arithmetic, so it does not share this fault. WithDrawFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched.

A test should bind a row and read the platform share text. It should pin 92.3 to 7.7% and 99.9 to 0.1% as the broken cases, and 30, 30.00 and 100.00 to 70.0%, 70.0% and 0.0% as the ones whose look must hold. A scale with more decimals, say 87.125 giving 12.875%, is worth including too, because it shows that nothing is rounded away. A value with a space around it would guard the trimming.

@@ -2,7 +2,8 @@
  * Fills each withdrawal row of fragment_withdraw_item from a GoodsSellOrderResult as
  * BaseQuickAdapter binds that item. A row shows the requested and actual amounts with a currency
  * sign, the fee with its percentage, the platform share with its percentage, an optional refusal
- * remark and a status label.
+ * remark and a status label. The platform percentage is the only figure worked out here, and it is
+ * calculated in decimal so that the row never shows binary rounding errors.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -16,7 +17,14 @@
 import com.callenia.app.model.bean.GoodsSellOrderResult;
 import com.callenia.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class WithDrawAdapter extends BaseQuickAdapter<GoodsSellOrderResult, BaseViewHolder> {
+
+    // The deposit scale and the platform share percentage always add up to this.
+    private static final BigDecimal FULL_SCALE = new BigDecimal("100");
+    // Whole percentages are still displayed with one decimal, as in 70.0%.
+    private static final int MIN_DECIMALS = 1;
 
     public WithDrawAdapter() {
         super(R.layout.fragment_withdraw_item);
@@ -40,7 +48,7 @@
         tvRealyMoney.setText("￥" + result.getActualAmount());
         // The platform share percentage is the complement of the deposit scale: a deposit scale of
         // 30 displays as 70.0%.
-        float scale = 100.0F - Float.valueOf(result.getDepositScale());
+        String scale = getPlatformScale(String.valueOf(result.getDepositScale()));
         tvFenhongMoney.setText("￥" + result.getPlatformAmount() + "（" + scale + "%）");
 
         // The reason text is always set, but its row is shown only when the remark is non-empty.
@@ -76,5 +84,26 @@
         }
     }
 
+    /**
+     * Works out the platform share percentage for a deposit scale, as the row displays it.
+     * The subtraction is done in decimal: with floats a deposit scale of 92.3 would give 7.699997
+     * instead of 7.7.
+     *
+     * @param depositScale the deposit scale in percent, as decimal text
+     * @return the exact complement to 100, without needless trailing zeros but with at least one
+     * decimal
+     */
+    private static String getPlatformScale(String depositScale) {
+        // Float parsing ignores surrounding spaces, BigDecimal does not.
+        BigDecimal deposit = new BigDecimal(depositScale.trim());
+        BigDecimal share = FULL_SCALE.subtract(deposit).stripTrailingZeros();
 
+        // Older runtimes do not strip the zeros of a zero value, so 0.00 is brought to 0.0 here.
+        // Neither case can round, as only zeros are added or dropped.
+        if (share.signum() == 0 || share.scale() < MIN_DECIMALS) {
+            share = share.setScale(MIN_DECIMALS);
+        }
+        // toString() could fall back to an exponent for very small shares.
+        return share.toPlainString();
+    }
 }
